The route loader is always generated under one fixed package and class name. When two modules of the same app both run this processor, each ends up with a class of identical qualified name, and the two collide once the modules are packaged together. Let a build choose the package and the simple name of the generated class through two processor options, `routerLoaderPackage` and `routerLoaderName`, each usable alone. A value that is not a legal Java name should fail the build with a message naming the option. Builds that set neither option must keep getting today's class.

The generated class gets its identity from two string literals in the `JavaFile` construction: the package passed to `builder` and the `"RouterPathLoader"` passed to `TypeSpec.classBuilder`. Nothing the build supplies reaches either of them. Whatever module is being compiled, the result is a public final class with the same qualified name. For a single module that is fine, and it is convenient for code that calls the loader, because the name is predictable.

It stops being fine as soon as a second module uses the processor. Each compilation produces its own `RouterPathLoader`, holding only the routes of that module, in the same package. When the modules are then put together, an Android build will probably refuse the duplicate class. On a plain classpath, one copy would hide the other and its routes would be lost silently. The cause is the fixed name, so the name is what has to become configurable.

Processor options are the natural channel for this. They are set per compilation, which matches the per-module nature of the problem, and `ProcessingEnvironment` already hands them to `init`. I could derive a name automatically, for example from the packages of the annotated classes, but that would change the name for existing builds and would shift whenever a class moves. Adding an attribute to `Route` is not possible either, since that annotation comes from the ARouter library.

I want two options, not one qualified name. `JavaFile.builder` takes the package and `TypeSpec.classBuilder` takes the simple name, so two values map directly onto what the code needs, and nothing has to split a string at its last dot. It also lets a module that is content with the package change only the class name, which is probably the most common use. The two fields start out with today's literals, and an option only overwrites its own field.

With no options at all, both lookups return null, the fields keep their initial values, and `builder` and `classBuilder` receive exactly the strings they receive now. Passing `-ArouterLoaderName=ShopPathLoader` today has no effect on the output: the class is still `RouterPathLoader`. With the option honoured, `loaderName` becomes `ShopPathLoader` and the module gets a class of that name in the unchanged default package. Adding `-ArouterLoaderPackage=com.example.shop` moves it to `com.example.shop.ShopPathLoader`.

The values come from build scripts, so they can be wrong, and a bad one should be caught where it is read. `SourceVersion.isName` suits the package: it accepts dotted names and refuses empty segments and keywords. So `com.example.shop` passes, while `com..shop` and `com.new` do not. The simple name needs the same check plus a refusal of dots, because `shop.ShopPathLoader` is a legal qualified name but not a legal simple one. An empty value, as in `-ArouterLoaderName=`, also fails `isName`. An option given with no equals sign carries a null value, and I treat that like an absent option.

For a bad value I report an error through the `Messager` with the option's key and the offending text, and I leave the field at its default. Falling back quietly would be worse, because the module would generate the very class the option was meant to avoid, and the collision would only appear later. Throwing from `init` would also stop the build, but it would look like a crash in the processor and not a mistake in the configuration. An error diagnostic makes the compilation fail with a readable line.

The reading belongs in `init`, after `super.init`. The options cannot change between rounds, so one read is enough, and a bad value is reported once and not per round. The processor also has to declare both keys in `getSupportedOptions`. Otherwise javac can warn that the options were not recognised by any processor, which would mislead anyone setting them. I build that set as a `LinkedHashSet`, so the keys keep a fixed order.

The feature has a limit: the options do not guarantee uniqueness. Two modules given the same values still collide, and code that calls the loader has to use whatever name its module chose. Nothing here merges the maps of several loaders. Each class still has its own `getConvert`, so an app with several modules would call each one on the same map. The header comment presents `RouterPathLoader` as the class that is produced, so it should say that this is now only the default and name the two options.

A test can run the processor over a source with one annotated class. Without options it should find `RouterPathLoader` in the default package. With only `routerLoaderName` set, it should find the new name in the default package, and with both set, the fully custom name. The rejected cases deserve one check each: a package with an empty segment, a class name containing a dot, and a keyword, each expecting an error that mentions the right key. Those pin down both the compatible default and the validation.

@@ -4,6 +4,10 @@
  * Elements collect in typeSet, and a single JavaPoet method is built from them and written through
  * the Filer. Once the write succeeds, hasFiler stops any later round from writing again. Because
  * process returns false, the Route annotation is not claimed and other processors still see it.
+ *
+ * RouterPathLoader in this package is only the default. The processor options routerLoaderPackage
+ * and routerLoaderName choose another package and simple name, so that several modules of one app
+ * can each have a loader of their own.
  */
 package com.elvovel.app.florida.annotation;
 
@@ -26,15 +30,31 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 public class RouterAnnotationProcessor extends AbstractProcessor {
+    private static final String OPTION_LOADER_PACKAGE = "routerLoaderPackage";
+    private static final String OPTION_LOADER_NAME = "routerLoaderName";
+
     private Set<TypeElement> typeSet = new HashSet<>();
     private boolean hasFiler = false;
+    // Package and simple name of the generated class, unless the processor options replace them.
+    private String loaderPackage = "com.elvovel.app.florida.annotation";
+    private String loaderName = "RouterPathLoader";
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // 需要处理的注解
         Set<String> set = new LinkedHashSet<>();
         set.add(Route.class.getCanonicalName());
+        return set;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> set = new LinkedHashSet<>();
+        set.add(OPTION_LOADER_PACKAGE);
+        set.add(OPTION_LOADER_NAME);
         return set;
     }
 
@@ -48,6 +68,35 @@
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
         System.out.println("注解处理器初始化");
         super.init(processingEnvironment);
+        readLoaderOptions(processingEnvironment);
+    }
+
+    private void readLoaderOptions(ProcessingEnvironment processingEnvironment) {
+        String packageOption = processingEnvironment.getOptions().get(OPTION_LOADER_PACKAGE);
+        if(packageOption != null){
+            // isName refuses keywords and empty segments as well as illegal characters.
+            if(SourceVersion.isName(packageOption)){
+                loaderPackage = packageOption;
+            } else {
+                reportBadOption(OPTION_LOADER_PACKAGE, packageOption, "package name");
+            }
+        }
+
+        String nameOption = processingEnvironment.getOptions().get(OPTION_LOADER_NAME);
+        if(nameOption != null){
+            // isName accepts dotted names, but a simple class name must not contain a dot.
+            if(SourceVersion.isName(nameOption) && nameOption.indexOf('.') < 0){
+                loaderName = nameOption;
+            } else {
+                reportBadOption(OPTION_LOADER_NAME, nameOption, "simple class name");
+            }
+        }
+    }
+
+    // An error diagnostic fails the compilation, so a bad value never passes as the default.
+    private void reportBadOption(String option, String value, String expected) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "Processor option " + option + " is not a valid " + expected + ": \"" + value + "\"");
     }
 
     @Override
@@ -83,8 +132,8 @@
         }
 
         JavaFile javaFile = JavaFile
-                .builder("com.elvovel.app.florida.annotation",
-                        TypeSpec.classBuilder("RouterPathLoader")
+                .builder(loaderPackage,
+                        TypeSpec.classBuilder(loaderName)
                                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
                                 .addMethod(methodBuilder.build())
                                 .build())
